When a linter config tree changes, all affected open documents should get fresh diagnostics. Today, if validating one document throws, the walk ends there: the remaining documents of that client, of the user's other clients and of all users not yet reached keep diagnostics from the old config. One bad document, or one client whose documents cannot be fetched, must not cost the others their refresh. The failure must still surface to whoever delivers the event.

The handler walks users, then tokens, then documents in one chain of two nested forEach calls and a for loop, and calls validateDocument directly in the innermost loop. Nothing in that chain catches anything, so a runtime exception from a single document unwinds through the loop, both lambdas and the handler itself. Whatever has not been visited by then is never validated. For an event with a null user id that is worst, because the walk covers every user and one person's broken document decides whether another person's diagnostics are refreshed.

Take one token with documents A, B and C, followed by a second user, and let B throw. Under the present lines A is validated, B throws, and neither C nor anything belonging to the second user is touched. With the new lines A and C are validated, the walk goes on to the second user, and B's exception is thrown once the walk is finished. If C fails as well, B's exception is still the one thrown, and it carries C's as a suppressed exception.

Fetching is a second point of failure. getDocsByUserAndToken is called inside the token lambda, once for the debug line and once for the loop, and if it throws for one token the walk ends in the same way. So I want isolation at two levels: around the work for a token and around each document within it. One small helper that runs an action and records a RuntimeException serves both. A failed document is recorded by the inner call, so the outer one sees nothing and the loop continues; a failed fetch is recorded by the outer call, and only that token's documents are lost.

The simplest alternative is to catch, log and move on, but that turns a visible failure into a handler that always appears to succeed. Today the exception leaves the handler, and the event delivery code probably reports it in some way, though that has to be checked. Throwing at the end keeps that signal. I rethrow the first exception itself instead of wrapping it, so its type and message are what they would be now. Collecting only RuntimeException is deliberate: an Error such as running out of memory should still stop the walk at once.

There is one trap in combining them. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and the same instance can turn up twice if the service throws a shared or stored exception. Without a check, that would replace the real failure with an IllegalArgumentException, so the first exception is skipped when it reappears. The list of failures belongs to a single event and lives in the handler method. That matters because the class is bound as an eager singleton, and a field would mix failures from separate events.

The user id condition, the order of the walk and the subscription name stay as they are, and with no failures the handler returns normally as before. A test should use a throwing validateDocument for a middle document and assert that later documents and later users are still validated and that the same exception comes out. Further cases worth pinning are a fetch that fails for one token, two distinct failures with the second one suppressed, and one instance thrown twice.

@@ -2,7 +2,8 @@
  * Re-runs diagnostics on open documents when a linter config tree changes. It walks the client
  * manager's clients grouped by user and then by token. For each matching user and token it
  * validates every document that DocumentService holds for that pair. The event's user id limits
- * the walk to that user unless it is null, in which case all users are covered.
+ * the walk to that user unless it is null, in which case all users are covered. A failure on one
+ * document or token does not stop the walk; failures are rethrown together once it has ended.
  */
 package com.quabevel.pro.lsp.infrastructure.events;
 
@@ -15,6 +16,9 @@
 import com.quabevel.pro.lsp.core.textservice.linter.LinterConfigTreeUpdatedEvent;
 
 import jakarta.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,19 +42,45 @@
     @Subscriber(type = SubscriptionType.BROADCAST, name = "LinterEventsHandler#LinterConfigTreeUpdatedEvent")
     private void onLinterConfigTreeUpdated(LinterConfigTreeUpdatedEvent e) {
         log.debug("onLinterConfigTreeUpdated");
+        List<RuntimeException> failures = new ArrayList<>();
         clientManager.allClients().forEach((userId, userClients) -> {
             // A null user id on the event applies the update to every connected user.
             if (e.getUserId() == null || userId.equals(e.getUserId())) {
-                userClients.forEach((tokenId, client) -> {
+                userClients.forEach((tokenId, client) -> attempt(failures, () -> {
                     // The debug line fetches the same document map as the loop below, but logs
                     // only its keys.
                     log.debug("onLinterConfigTreeUpdated " + userId + " " + documentService.getDocsByUserAndToken(userId,
                             tokenId).keySet());
                     for (Document document : documentService.getDocsByUserAndToken(userId, tokenId).values()) {
-                        diagnosticsService.validateDocument(document);
+                        attempt(failures, () -> diagnosticsService.validateDocument(document));
                     }
-                });
+                }));
             }
         });
+        rethrowFailures(failures);
+    }
+
+    // Runs one step of the walk and records its failure, so that the remaining steps still run.
+    private static void attempt(List<RuntimeException> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            failures.add(ex);
+        }
+    }
+
+    // Throws the first failure, if any, with the later ones attached as suppressed exceptions.
+    private static void rethrowFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception must not suppress itself; the same instance may be thrown repeatedly.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 }
